When emoji font loading fails, the runner reports the error to the callback and then always shuts the executor down. That suits an executor made only for this load, but a caller who hands in a pool that is shared with other work loses that pool to one failed load, and has no way to prevent it. Callers should be able to ask that the executor be left running after a failure. Existing construction must behave exactly as it does now, and the forwarding kinds must not be affected.

Today every kind outside 0 to 24 falls into the default branch of run, which treats arg0 as the initializer, arg1 as the callback and arg2 as a ThreadPoolExecutor. The branch can fail in two ways. The config lookup can return null, or something in the try body can throw. In both cases the branch first passes a throwable to loadEmojiFontCallback.j and then calls threadPoolExecutor.shutdown(). The success path never shuts the executor down, because it returns right after handing the executor to the worker.

The cost is that shutdown is unconditional. Its own comment says it lets already submitted tasks finish but rejects new ones. So if the ThreadPoolExecutor is shared, for example a background pool that also runs unrelated jobs, one unavailable font provider makes that pool refuse all later submissions. The runner has no knowledge of who owns the executor. Only the code that builds the runner knows that, and right now it has no means to pass that knowledge in.

What I want is an ownership flag chosen at construction. The runner already stores everything as final fields set once in the constructor, so a fifth final field, shutdownExecutorOnFailure, fits the existing shape. I will add a second constructor that takes the same four values in the same order (kind still fourth) and then the boolean. The existing four-argument constructor will delegate to it with true. Every caller that builds a runner today keeps the current behaviour without any change on its side, and since the field names and the old constructor signature stay as they are, code that reads kind or the arg fields still compiles.

The code suggests two other approaches, and I reject both. One is to pack the flag into kind, say a second range of kinds for "load without shutdown". Kind is already overloaded: any value outside 0 to 24 means emoji loading, so callers may be passing arbitrary values there, and giving some of those values a new meaning could quietly change behaviour for them. The other is to remove the shutdown entirely and make callers clean up themselves. That changes what existing callers get, and a caller that owns a private executor would then leak its threads. An explicit flag that defaults to the current behaviour avoids both problems.

Inside run, the flag only guards the two shutdown calls: the one in the catch block and the one after the "not available" failure. The callback is still called with the same throwable in both places, and the returns and the break stay where they are, so the control flow does not change. The comment on the final shutdown needs to say that it is skipped when the caller asked to keep the executor. The catch block gets a short note as well. The class header currently says failures are reported "before shutting the executor down", which would become false for opted-out runners, so I will reword it to say shutdown is the default and can be declined.

One edge case stays exactly as it is. The three casts happen before the try block, and the existing comment says a mismatched argument throws ClassCastException out of run without reaching the callback or shutting the executor down. That stays true whatever the flag says, because the flag is only read inside the failure paths that come after the casts. The success path is also unaffected: it never shut anything down, and the flag does not make it start.

The forwarding kinds 0 to 24 never touch the new field. I will note on both the field and the new constructor that those kinds ignore it, so nobody assumes it changes forwarding. Because the field is final and set once, calling run again keeps the same choice. That matters here: with the default, a second run after a failure would hand an executor that is already shut down to the worker. With the flag off, the executor stays usable for a retry.

Here is one example. Take kind 25, where the lookup on the initializer's b returns null. Under the current lines, the callback receives a RuntimeException with the message "EmojiCompat font provider not available on this device.", and afterwards threadPoolExecutor.isShutdown() is true. Under the new lines, a runner built with the four-argument constructor gives exactly the same result. A runner built with the new constructor and false gives the same callback and message, but isShutdown() remains false and the pool still accepts tasks.

A second example covers the catch path. Suppose config.b is not a z0.q_2, so the cast throws inside the try. Today the callback gets that ClassCastException and the executor is shut down. With the flag false, the callback still gets the same exception object and the executor is left alone.

Tests should pin down four things. The four-argument constructor must still shut down on both failure paths. The flag set to false must leave the executor running on both paths while still delivering the same throwable to the callback. A forwarding kind must behave identically whichever constructor built it. And the cast failure before the try must still escape run with the executor untouched, whatever the flag says.

@@ -2,9 +2,9 @@
  * Wraps one deferred call as a Runnable: the constructor stores a kind and three untyped
  * arguments, and run switches on the kind to pass them to one static method. Kinds 0 to 24 each
  * name a single forwarding call, while every other kind drives emoji font loading, which hands the
- * executor to a font request worker and reports failures to the callback before shutting the
- * executor down. The fields are final and set once, so run can be called again and repeats the
- * same call.
+ * executor to a font request worker and reports failures to the callback, by default shutting the
+ * executor down afterwards; a caller that shares the executor can ask for it to stay running. The
+ * fields are final and set once, so run can be called again and repeats the same call.
  */
 package app.dispatch;
 
@@ -55,16 +55,32 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Whether the emoji loading default shuts the executor down after reporting a failure. It is
+     * true unless a caller opts out, and the forwarding kinds 0 to 24 ignore it.
+     */
+    public final boolean shutdownExecutorOnFailure;
 
     /**
      * Kind comes last and nothing is validated here; a wrong type or a null shows up only when run
-     * executes.
+     * executes. The emoji loading default shuts its executor down after a failure.
      */
     public MultiTaskRunner(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller keep the executor of the emoji
+     * loading default running after a failure, for an executor that is shared with other work and
+     * must not be shut down by this task. Forwarding kinds ignore the flag, and nothing is
+     * validated here either.
+     */
+    public MultiTaskRunner(Object arg0, Object arg1, Object arg2, int kind, boolean shutdownExecutorOnFailure) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     @Override
@@ -210,13 +226,19 @@
                     // here; the callback receives the original error, and the return keeps the
                     // not-available failure from also being reported.
                     loadEmojiFontCallback.j(error);
-                    threadPoolExecutor.shutdown();
+                    // A caller that shares the executor may have opted out of shutting it down.
+                    if (shutdownExecutorOnFailure) {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
                 // Reached only when the lookup returned null, since the other paths return first.
                 loadEmojiFontCallback.j(new RuntimeException("EmojiCompat font provider not available on this device."));
-                // shutdown lets already submitted tasks finish but rejects new ones.
-                threadPoolExecutor.shutdown();
+                // shutdown lets already submitted tasks finish but rejects new ones; it is skipped
+                // when the caller asked to keep the executor running.
+                if (shutdownExecutorOnFailure) {
+                    threadPoolExecutor.shutdown();
+                }
                 break;
             }
         }
